The payment record source reports money only month by month. A screen that wants to show how many records are loaded and what they add up to has nothing to read it from, and it cannot tell whether such a figure covers the whole list or only the pages fetched so far.

Let whoever creates the source optionally receive, after every successfully loaded page, the record count and amount across all pages loaded so far, and whether the end has been reached. A page that is loaded again must not count twice. Existing callers must compile and behave as they do now.

SendRecordSource currently has one outward channel besides the pages themselves, the updateLateMonth callback, which hands over a NextPage. The sums inside load serve the month grouping. lastMonthMoney starts from nextPage.lastMoney and, as its comment says, resets at each new header, so at the end of a page it holds the total of the page's last month only. No variable holds the amount of the whole page, let alone of all pages.

A consumer could try to derive the figure from the list, but that list is a poor source for it. The records are added to the same resultList as the month headers, so the consumer would have to separate the two kinds of row again. It also would not know whether the list has ended, because the only sign of that is the null nextKey, which goes to the paging library. The source already has the raw records and the end condition in one place, so the total belongs here.

The obvious alternative is to carry a grand total in NextPage, the way lastMonthMoney is carried to the next page. I decide against it because NextPage is a shared model that would need more fields, and every place that constructs one would probably have to follow. Reusing updateLateMonth is no better: its receiver expects the corrected total of one month, and a second meaning for the same call would force it to tell the two apart.

Instead I add an optional constructor parameter, updateLoadedTotal, which is null by default. It receives a small LoadedTotal value with recordCount, amount and isComplete. A data class reads better at the call site than a lambda with three loose arguments, and the same type can also describe the share of a single page, so the bookkeeping needs no second type.

The position of the parameter matters. SendRecordViewModel passes a payment code and a month and then supplies updateLateMonth as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so updateLateMonth has to stay last and the new parameter goes between month and it. That call then compiles unchanged and leaves updateLoadedTotal null. Only a caller that passes the callback as a third positional argument inside the parentheses would need a name on it.

A plain running sum in the source would be wrong, because a paging source can be asked for the same key more than once, for example when a dropped page is scrolled back into view. I therefore keep one entry per page number in pageTotals and add the entries up after each load, so a page that is loaded again overwrites its own share. An append and a prepend can overlap, so storing the share and summing happen under a lock on the map. The callback itself runs outside the lock, so a slow receiver does not hold up another load.

Take a page size of 2, with amounts 10 and 5 on page 1 and a single 20 on page 2. Today the caller gets the two pages and no overall figure. With updateLoadedTotal set, the first load reports recordCount 2, amount 15.0 and isComplete false. The second reports recordCount 3, amount 35.0 and isComplete true, because one record is fewer than the two requested. If page 2 is then loaded again, the report is still 3 and 35.0, whereas a running sum would say 4 and 55.0.

The end condition is currently written inside the nextKey argument as rd.size < pageSize. I give it a name, isLastPage, and use it for both nextKey and the report, so the two cannot disagree. When the number of records is an exact multiple of the page size, the last full page still reports isComplete false, and the empty page after it reports the same count and amount with isComplete true. An empty first page reports 0, 0.0 and true, which lets a screen show a real zero.

The report is made just before the successful LoadResult.Page is returned, so it covers only records that are about to be delivered. With no callback, the safe call skips its argument too, and nothing is stored in the map. The amount is added with DoubleUtil.add, like the month sums, so the two kinds of total follow the same arithmetic. One assumption remains to be checked in the pager configuration: page numbers identify distinct records only if every load, including the first, uses the same size.

Tests should pin down the two-page example with all three fields, the repeated load of page 2, the exact multiple followed by an empty page, and the empty first page. One more test should construct the source with only the trailing lambda and check that the pages, their keys and the updateLateMonth calls match today's.

@@ -22,9 +22,46 @@
 class SendRecordSource(
     val payType: String? = null,
     val month: String,
+    /**
+     * Optional. Called after each successful page with the count and amount of every record this
+     * source has loaded so far, in the same context as updateLateMonth.
+     */
+    val updateLoadedTotal: ((loaded: LoadedTotal) -> Unit)? = null,
     val updateLateMonth: (lastPage: NextPage) -> Unit
 ) :
     PagingSource<NextPage, PayOrderBean>() {
+    /**
+     * What has been loaded, month headers not counted. isComplete is true once the last page is
+     * in; until then recordCount and amount cover only part of the list.
+     */
+    data class LoadedTotal(
+        val recordCount: Int,
+        val amount: Double,
+        val isComplete: Boolean
+    )
+
+    // One entry per page number, so that a page loaded again replaces its own share instead of
+    // being counted twice.
+    private val pageTotals = hashMapOf<Int, LoadedTotal>()
+
+    /**
+     * Stores the share of one page and returns the total over all pages loaded so far. An append
+     * and a prepend may overlap, hence the lock.
+     */
+    private fun addPageTotal(page: Int, share: LoadedTotal): LoadedTotal =
+        synchronized(pageTotals) {
+            pageTotals[page] = share
+            var recordCount = 0
+            var amount = 0.0
+            var isComplete = false
+            pageTotals.values.forEach {
+                recordCount += it.recordCount
+                amount = DoubleUtil.add(amount, it.amount)
+                isComplete = isComplete || it.isComplete
+            }
+            LoadedTotal(recordCount, amount, isComplete)
+        }
+
     /**
      * With no key kept, a refresh uses the pager's initial key, and a null key starts at page 1.
      */
@@ -57,6 +94,8 @@
                 // Starts from the carried sum and resets at each new header, so it ends as the
                 // total of the page's last month.
                 var lastMonthMoney = nextPage.lastMoney
+                // Sums every record of this page, whatever its month.
+                var pageMoney = 0.0
                 rd.forEachIndexed { index, bean ->
                     val recordMonth = bean.create_at?.let { sdf3.parse(it) }?.let { sdf17.format(it) }
                     if (recordMonth == nextPage.lastMonth) {
@@ -104,6 +143,7 @@
                         }
                     }
                     lastMonthMoney = DoubleUtil.add(lastMonthMoney, bean.payment_amount.toDouble())
+                    pageMoney = DoubleUtil.add(pageMoney, bean.payment_amount.toDouble())
                     resultList.add(bean)
                 }
                 // Example: page 1 ends with March at 15. Page 2 has March 20 then February 7, so
@@ -116,10 +156,17 @@
                 val page = NextPage(lastMonth, nextPage.nextPage + 1, lastMonthMoney, nextPage)
                 LogUtils.v("load===${GsonUtils.toJson(page)}")
                 // A page shorter than the requested size ends appending.
+                val isLastPage = rd.size < pageSize
+                updateLoadedTotal?.invoke(
+                    addPageTotal(
+                        nextPage.nextPage,
+                        LoadedTotal(rd.size, pageMoney, isLastPage)
+                    )
+                )
                 return LoadResult.Page(
                     data = resultList,
                     prevKey = lastKey,
-                    nextKey = if (rd.size < pageSize) null else page
+                    nextKey = if (isLastPage) null else page
                 )
             } else {
                 // A failed response becomes an error page with the server's code and message, and
